The line wrap action can only switch wrapping on or off. A JTextArea breaks lines at any character unless told otherwise, so wrapped prose gets cut in the middle of words, and a caller has no way to ask this action for anything better.

Let a caller pass an Object[] holding the text area and a wrap style, "word" or "char", and have the action wrap that way when it turns wrapping on. Reject unknown styles. The action should answer a "style" key, and its help should mention the chosen style. Callers passing a bare JTextArea must see no difference.

The action's perform does one thing to the layout: it negates getLineWrap and hands the result to setLineWrap. Swing keeps a second flag next to that one, the wrap style, which decides whether a long line breaks between words or at whatever character reaches the edge. Its default is false, meaning any character. Nothing in perform touches it, so the result depends on whatever somebody else has set on the area beforehand.

For code or column data, breaking anywhere is acceptable, but for notes and prose it is hard to read. A caller could set the flag on the area itself, but then half of the wrapping decision lives outside the action whose whole job is wrapping. I want the choice made where the action is requested, and applied at the moment wrapping begins.

The entry point is transform, which takes a single Object and casts it straight to JTextArea. An array therefore throws ClassCastException today, which leaves that form free to carry a new meaning without disturbing anyone. I accept an Object[] of exactly two elements, the area and the style, refuse one of any other length, and leave every argument that is not an Object[] on the existing cast. A null argument is not an instance of Object[], so it too follows the path it follows now.

I considered making perform cycle through off, character and word wrapping. That would change what one press means for existing users and would sit badly with an on/off state. Always switching to word style is simpler still, but it would alter the look of every area already using this action and override areas that were configured on purpose. A second action for the style would need its own label and icon, and it would probably need new entries elsewhere in the program. An optional style bound at creation avoids all three problems.

The styles are plain strings, because the action already speaks in string keys through retrieve. "word" and "char" are the only two, matching the two values of Swing's boolean. The three-argument constructor checks the value and throws an Exception in the same StringBuffer manner that retrieve uses for unknown keys. The comparison starts from the constants, so a null style ends in "Unknown wrap style: null" and not in a NullPointerException. I prefer failing at creation to an action that silently wraps the wrong way later.

In perform, the style goes in just before setLineWrap, and only when val is true. Setting it first means the area is already in the right style when wrapping starts, so it should not be laid out once with character breaks and then again with word breaks. When wrapping is being turned off the style has no visible effect, so I leave it alone. The caret offset is still read before either flag changes and restored after the focus request.

Take an area with default settings, wrapping off, and the caret at offset 12. Passed bare, it gives an action whose perform sets line wrap to true and leaves the wrap style at false, both under the present lines and the new ones. Passed as an array with "word", the present transform throws ClassCastException. The new one returns an action whose perform sets the wrap style to true, then line wrap to true, and puts the caret back at 12. A second perform turns line wrap off and leaves the wrap style at true.

One edge deserves to be stated plainly. If the area is already wrapped by character when an action for "word" is created, creation does not restyle it. The first perform turns wrapping off, and the next one brings it back with word breaks. Changing the area's look merely by building an action would be a surprise, so I accept this and say in the comment on transform that the style is applied when the action turns wrapping on.

The "style" key needs a definition that stays meaningful before the first perform. I let it report the style the action wraps with: the requested one if there is one, otherwise whatever the area's own flag says at that moment. For a bare default area that is "char", and it becomes "word" if someone later sets the area's flag. Today that key throws "Unknown key: style", so this is a visible addition, and the comment claiming that only "help" is answered has to be corrected along with it.

The help text takes the requested style and adds one French sentence for it. With no style the parameter is null, neither comparison matches, and the text is exactly the two pieces it has now. I pass the requested style and not the one read from the area, precisely so that bare callers keep their current text.

A test should pin down that a bare area keeps its wrap style flag through two performs, whether that flag starts true or false. It should check that "word" and "char" each set the flag on the perform that turns wrapping on, including "char" on an area whose flag starts true. It should also cover the refusals: an array of one or three elements, a style such as "line", and a null style. Finally it should compare the help text for all three cases and confirm that keys other than "help" and "style" still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one text area, an action that toggles its line wrapping. transform binds a new
- * WrapAction to the JTextArea it receives. The action's perform flips the wrap flag and state
- * reports it. retrieve answers the "help" key with text from the outer plugin's private help
- * method.
+ * WrapAction to the JTextArea it receives, or to the JTextArea of an Object[] that also names a
+ * wrap style. The action's perform flips the wrap flag, applying the named style when it turns
+ * wrapping on, and state reports the flag. retrieve answers the "help" key with text from the
+ * outer plugin's private help method, and the "style" key with the style the action wraps with.
  */
 package gus04.plugins.gus.transform.linewrapactions;
 
@@ -48,11 +49,21 @@
   }
 
   /**
-   * The argument must be a JTextArea, or the cast throws ClassCastException; each call yields a
-   * separate action bound to that one area.
+   * The argument must be a JTextArea, or an Object[] holding a JTextArea and a wrap style, "word"
+   * or "char"; anything else makes the cast throw ClassCastException. Each call yields a separate
+   * action bound to that one area. The style is applied when the action turns wrapping on, not
+   * when the action is created; without a style, the area's own setting is kept.
    */
   public Object transform(Object obj) throws Exception {
+    if (obj instanceof Object[])
+      return buildStyledAction((Object[]) obj);
     return new WrapAction(this, (JTextArea) obj);
+  }
+
+  private WrapAction buildStyledAction(Object[] t) throws Exception {
+    if (t.length != 2)
+      throw new Exception(new StringBuffer("Wrong number of elements: ").append(t.length).toString());
+    return new WrapAction(this, (JTextArea) t[0], (String) t[1]);
   }
   
   public static class WrapAction extends Action1 implements Retrieve {
@@ -63,7 +74,24 @@
       this.textArea = textArea;
     }
 
+    /**
+     * Binds a wrap style as well: "word" breaks lines between words, "char" at any character.
+     * Any other style, null included, throws.
+     */
+    public WrapAction(LineWrapActions actions, JTextArea textArea, String style) throws Exception {
+      this(actions, textArea);
+      if (!STYLE_WORD.equals(style) && !STYLE_CHAR.equals(style))
+        throw new Exception(new StringBuffer("Unknown wrap style: ").append(style).toString());
+      this.style = style;
+    }
+
+    public static final String STYLE_WORD = "word";
+    public static final String STYLE_CHAR = "char";
+
     private JTextArea textArea;
+
+    // Null when no style was asked for; the area's own setting is then left alone.
+    private String style;
 
     final LineWrapActions actions;
 
@@ -72,6 +100,9 @@
       // request, so the caret keeps its character offset.
       int p = textArea.getCaretPosition();
       boolean val = ! textArea.getLineWrap();
+      // The style is set first, so that wrapping starts with it.
+      if (val && style != null)
+        textArea.setWrapStyleWord(style.equals(STYLE_WORD));
       textArea.setLineWrap(val);
       textArea.requestFocus();
       textArea.setCaretPosition(p);
@@ -82,20 +113,29 @@
     }
 
     /**
-     * Only "help" is answered; any other key throws, and a null key throws NullPointerException
-     * from equals.
+     * "help" gives the help text. "style" gives the style this action wraps with, "word" or
+     * "char": the one asked for, or else the area's current setting. Any other key throws, and a
+     * null key throws NullPointerException from equals.
      */
     public Object retrieve(String key) throws Exception {
       if (key.equals("help"))
-        return actions.help();
+        return actions.help(style);
+      else if (key.equals("style")) {
+        if (style != null) return style;
+        return textArea.getWrapStyleWord() ? STYLE_WORD : STYLE_CHAR;
+      }
       else throw new Exception(new StringBuffer("Unknown key: ").append(key).toString());
     }
     
   }
 
-  private String help() {
+  private String help(String style) {
     StringBuffer b = new StringBuffer("Aide pour LINE WRAP\n\n");
     b.append("Cette fonctionnalité permet d'activer le retour automatique en fin de ligne\n");
+    if (WrapAction.STYLE_WORD.equals(style))
+      b.append("Les lignes sont coupées entre les mots\n");
+    else if (WrapAction.STYLE_CHAR.equals(style))
+      b.append("Les lignes peuvent être coupées au milieu d'un mot\n");
     return b.toString();
   }
 
